The pinned header does not respect the list's own padding. It is measured to fit inside the horizontal padding but is placed at the list's top-left corner. A list with padding therefore shows the header shifted left and sitting over the top padding, not over the first row. The push-up offset, the alpha switch and the row probed for the header's contents are all counted from the list's outer top edge, so they also go wrong by the padding amount. The header should rest at the top of the content area and be pushed from there. Lists without padding must behave exactly as today.

Today the header's placement and the rows' placement use different origins. In onMeasure the header goes through measureChild. That helper deducts the list's left and right padding from the width it offers, so headerWidth is the width of the content area. In onLayout, though, the header is laid out at (0, 0, headerWidth, headerHeight), which is the outer corner of the list. With a left padding of 16 px the header starts 16 px too far left and leaves a strip of the same width uncovered on the right. With a top padding it sits over the padding instead of over the first row.

The same assumption runs through configureHeaderView. State 1 re-lays the header whenever its top is not 0. States 2 and 3 take firstView.getBottom(), which is measured from the list's outer top and so includes the top padding, and compare it directly with the header height. The probe in onLayout asks pointToPosition for the row at the header's height below the outer top. With padding, that point is not the bottom edge of a header resting at the top of the content area.

A worked example shows the effect. Take a 60 px header, a top padding of 20 and the first row's bottom at 70 under state 2. The present lines compute 73, which is not below 60, so y is 0 and the header occupies 0..60. Since 70 is not below 60, alpha is 255. The header is fully shown and unpushed, yet only 50 px of the section's row lies under the content edge. The header should already be sliding away. Measured from the content edge, the bottom is 50 and 53 < 60, so y is -7. The header is laid out at 13..73, its bottom 3 px below the row's bottom as the +3 intends, and state 2 gives alpha 0 because 50 < 60. That matches what the code does today for a list without padding whose first row ends at 50.

The fix is to count everything from the content area's top-left corner. In onLayout I lay the header out at getPaddingLeft(), getPaddingTop(), and probe at the header's horizontal centre shifted by the left padding and at the top padding plus the header height. State 1 compares the header's top with the top padding and re-lays it there. States 2 and 3 subtract the top padding from the first row's bottom before applying the +3 gap and the alpha thresholds. They then lay the header out at the top padding plus y, shifted by the left padding.

One alternative is to leave the layout alone and add the padding only at draw time by translating the canvas in dispatchDraw. That would make getTop() disagree with where the header actually appears. The "getTop() != y" shortcuts in configureHeaderView would then compare against the wrong thing. Another option is measuring the header at full width so that x = 0 fits. That would still leave the vertical offset wrong, and it would widen the header over the padding, which is not what a padded list asks for. Keeping the padding in the layout coordinates keeps getTop() truthful and leaves dispatchDraw unchanged.

With zero padding every expression reduces to the present one: left and top are 0, the subtractions vanish, and the probe point is the same. The country list that calls setAdapter and setPinnedHeaderView therefore gets identical results unless its layout sets padding. The comment in state 2 describes its example against "the top". I rewrite it to say that offsets are measured from the content edge, and the onLayout comment about the probe point changes the same way. State 3 keeps its inverted alpha and its use of getFirstVisiblePosition(); only its reference point moves.

One edge case remains. While being pushed, y is negative, so the header reaches up into the top padding. It is drawn after super.dispatchDraw, whose padding clip is probably restored by then. It can therefore still paint over the padding while it slides out, as it paints above the outer edge today. I leave that as it is, because clipping it would be a separate visual change. States 2 and 3 still read getChildAt(0) unguarded, as before.

A test should use a list with, say, 20 px top padding and 16 px left padding. It should check that the header rests at left 16 and top 20 in state 1, that its width still equals the padded content width, and that in state 2 with the first row's bottom at 70 the header's top is 13 with alpha 0. A second case with no padding should pin that the header's top and alpha match the current values for the same row positions.

@@ -81,11 +81,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            // The header is measured inside the horizontal padding, so it is placed at the
+            // content area's corner, not at the list's outer corner.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
             // The row probed is the one under the header's horizontal centre, at the header height
-            // below the list's own top edge.
-            configureHeaderView(pointToPosition(pinnedHeaderView.getWidth() / 2,
-                    pinnedHeaderView.getHeight()));
+            // below the top of the content area (inside the top padding).
+            configureHeaderView(pointToPosition(left + pinnedHeaderView.getWidth() / 2,
+                    top + pinnedHeaderView.getHeight()));
         }
     }
 
@@ -109,8 +113,10 @@
             // header pinned at the top
             case 1: {
                 adapter.configurePinnedHeader(pinnedHeaderView, position, 0xFF);
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                if (pinnedHeaderView.getTop() != top) {
+                    pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
                 }
                 pinnedVisible = true;
                 break;
@@ -118,13 +124,16 @@
 
             // header pushed up by the next section
             case 2: {
-                // With a 60 px header and the first row's bottom at 40, the +3 gives 43 < 60, so y
-                // = -17 and the header slides 17 px above the top; because 40 < 60 it is drawn
-                // with alpha 0, and once the bottom reaches 60 or more it sits at 0 with alpha
-                // 255.
+                // Offsets are measured from the top of the content area, inside the top padding.
+                // With a 60 px header and the first row's bottom 40 px below that edge, the +3
+                // gives 43 < 60, so y = -17 and the header slides 17 px above the edge; because
+                // 40 < 60 it is drawn with alpha 0, and once the bottom reaches 60 or more it sits
+                // at the edge with alpha 255.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
                 View firstView = getChildAt(0);
-                int firstViewBottomNoGap = firstView.getBottom() + 3;
-                int bottom = firstView.getBottom();
+                int firstViewBottomNoGap = firstView.getBottom() - top + 3;
+                int bottom = firstView.getBottom() - top;
                 int height = pinnedHeaderView.getHeight();
                 int y;
 
@@ -140,8 +149,9 @@
                     alpha = 0xFF;
                 }
                 adapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
+                if (pinnedHeaderView.getTop() != top + y) {
+                    pinnedHeaderView.layout(left, top + y, left + headerWidth,
+                            top + headerHeight + y);
                 }
                 pinnedVisible = true;
                 break;
@@ -151,10 +161,13 @@
             case 3: {
                 // Same offset as state 2, but alpha is inverted: fully opaque while the first
                 // row's bottom is above the header height, and configured for the first visible
-                // position instead of the probed one.
+                // position instead of the probed one. Offsets again count from the top of the
+                // content area.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
                 View firstView = getChildAt(0);
-                int firstViewBottomNoGap = firstView.getBottom() + 3;
-                int bottom = firstView.getBottom();
+                int firstViewBottomNoGap = firstView.getBottom() - top + 3;
+                int bottom = firstView.getBottom() - top;
                 int height = pinnedHeaderView.getHeight();
                 int y;
                 if (firstViewBottomNoGap < height) {
@@ -171,8 +184,9 @@
 
                 adapter.configurePinnedHeader(pinnedHeaderView, getFirstVisiblePosition(), alpha);
 
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
+                if (pinnedHeaderView.getTop() != top + y) {
+                    pinnedHeaderView.layout(left, top + y, left + headerWidth,
+                            top + headerHeight + y);
                 }
                 pinnedVisible = true;
                 break;
